The start run in the launcher prints its report through one long format string. The six labels sit in that string and the six values sit in a separate argument list further down. Anyone adding or reordering an item has to keep the two in step by counting positions, and a slip silently prints a value under the wrong label. The start method also reads the obb system property twice.

The report should keep the label and value of each item together and the method should be easy to read. The printed output must stay exactly the same, line for line.

Today `start` does three jobs in one body. It copies the file named by the obb property into place, launches the activity, and then prints what the screen shows. The printing is a single `System.out.printf` call. Its format string holds six labels, "status text", "dashboard shown", "cellular prompt shown", "pause button", "dialog" and "started next", each followed by `%s%n`. The six values follow as one long argument list, broken across lines at places that have nothing to do with where one value ends and the next begins. For example, `activity.statusText` is split from `.getText()` across a line break. Matching "cellular prompt shown" to `activity.approveCellularView.isShown()` means counting to the third `%s` and the third argument. That is the weak spot: a new item added to the string but not the list, or in a different position, still compiles. It only misprints at run time, or throws a missing-format-argument exception.

I want each label written right next to its value. An ordered map from label to value does that with the least machinery. A `LinkedHashMap<String, Object>` keeps insertion order, so the lines come out in the same sequence as today. Then a short loop writes each entry as "label: value" followed by `%n`. I considered six separate `System.out.printf` calls, one per line. They would pair labels with values just as well, but the report would remain bound to standard output. A method that returns the text keeps the launch step and the report step apart. The report can then be read without reading the launch, and another test could compare it against an expected string. So the report moves into its own static method, `describe(StartActivity)`, and `start` prints what it returns with `System.out.print`.

The output has to stay byte for byte the same. Today every label line ends in `%n`, including the last one, so the whole report ends with a platform line separator. Formatting each entry as `"%s: %s%n"` reproduces that exactly: the same separator after every line and nothing extra before the first. The values go through `%s` in both versions, so the text conversion is the same. The booleans from `isShown()` still print as "true" or "false" after autoboxing into the map. The `getText()` results still print as their string form, and a null would still print as "null". The two conditional values keep their fallbacks, "none" when `ShadowAlertDialog.getLatestAlertDialog()` returns null and "nothing" when no activity was started next.

Order of side effects matters a little. `getNextStartedActivity()` consumes the next started intent from the shadow, so it must run once, after the launch has settled, and before anything else asks for it. In the new shape `launch().get()` still runs first in `start`. `describe` then fetches the dialog and the next intent once each, in the same order as before, and only afterwards builds the map. Nothing else in `start` touches the shadow in between.

Take a launch where no dialog appears and no next activity is started. Today the last two lines read "dialog: none" and "started next: nothing", each followed by a line separator. After the change the map holds "dialog" mapped to "none" and "started next" mapped to "nothing" as its last two entries. The loop emits the same two lines in the same place. If instead a dialog is up with a message, that message prints after "dialog: " in both versions.

The obb handling is a smaller case of the same untidiness. `System.getProperty("obb")` is read once for the null check and again to build the `File`. Holding it in a local `obb` reads it once and lets the copy call fit on lines that break at argument boundaries. When the property is absent nothing is copied, as before. When it is set, the same `Files.copy` with `REPLACE_EXISTING` targets `obbFile()` as before.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `AlertDialog` and `Intent` are still used, now inside `describe`. The class comment says the start prints what the screen shows, which stays true, so no comment needs mending. `launch`, `settle`, `obbFile` and `service` keep their names and behaviour, so the activity tests that launch through this class are unaffected. If a test were written against the report, it should pin down the exact sequence of the six labels and the trailing separator, since those are what the restructuring must preserve.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: launches StartActivity as Android does, with ExpansionFileDownloaderService started
@@ -36,19 +38,32 @@
 
 	@Test
 	public void start() throws Exception {
-		if (System.getProperty("obb") != null) {
-			Files.copy(new File(System.getProperty("obb")).toPath(), obbFile()
-					.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String obb = System.getProperty("obb");
+		if (obb != null) {
+			Files.copy(new File(obb).toPath(), obbFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 		StartActivity activity = launch().get();
+		System.out.print(describe(activity));
+	}
+
+	/** What the screen shows, one "label: value" line per item, in a fixed order. */
+	static String describe(StartActivity activity) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.printf("status text: %s%ndashboard shown: %s%ncellular prompt shown: %s%n"
-				+ "pause button: %s%ndialog: %s%nstarted next: %s%n", activity.statusText
-				.getText(), activity.downloaderDashboard.isShown(), activity.approveCellularView
-				.isShown(), activity.pauseButton.getText(), dialog == null ? "none"
-				: shadowOf(dialog).getMessage(), next == null ? "nothing" : next.getComponent()
-				.getClassName());
+		Map<String, Object> shown = new LinkedHashMap<>();
+		shown.put("status text", activity.statusText.getText());
+		shown.put("dashboard shown", activity.downloaderDashboard.isShown());
+		shown.put("cellular prompt shown", activity.approveCellularView.isShown());
+		shown.put("pause button", activity.pauseButton.getText());
+		shown.put("dialog", dialog == null ? "none" : shadowOf(dialog).getMessage());
+		shown.put("started next", next == null ? "nothing"
+				: next.getComponent().getClassName());
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : shown.entrySet()) {
+			text.append(String.format("%s: %s%n", entry.getKey(), entry.getValue()));
+		}
+		return text.toString();
 	}
 
 	/** Where StartActivity looks for the main expansion file; its folder is made. */
